Saving a job's JXL, reading it back and archiving its history all keep a database connection checked out while doing work that needs no database: preparing the text stream, turning the retrieved text into a string, writing the log line. With many jobs moving through at once, each connection is unavailable to other jobs for longer than necessary, and large JXL texts make it worse. These three steps should hold a connection only while they are really talking to the database. JXL text, return codes, messages and error handling should stay as they are.

The scarce thing on this path is the connection, not the processor. Every step of a job asks for one through getWithRetry, and the name alone suggests that getting one can fail under load. So what I want to shorten is the stretch between getting a connection and giving it back. Submitting a job runs saveJxl, and a later stage calls retrieveJxl, so both sit on the route that jobs follow.

Reading the JXL back is the clearest case. After cs.execute() the code passes cs.getClob(3).getAsciiStream() straight to Convert.streamToString, so fetching the text and building the string are one operation with the connection open throughout. The fetch needs the connection, because a CLOB may be only a locator until it is read. Building the string does not. The return code and message are read only after that, from parameters 4 and 5, which keeps the statement needed even longer.

I split that into two phases. The first copies the raw bytes of the ASCII stream into memory in blocks of up to 8192 bytes and reads both output parameters. Then the statement and the connection are closed, and only then does Convert.streamToString run, over a ByteArrayInputStream holding the same bytes. The converter gets the same input as before, so the resulting text should not change.

I considered dropping the ASCII stream for getCharacterStream or getSubString, which would avoid the byte step altogether. That could give different text for characters outside ASCII, and this work is not meant to alter what a job's JXL looks like. I also decided against asking the CLOB for its length to size the array, since on some drivers that probably costs another trip to the server. A growing ByteArrayOutputStream is good enough. The price is that bytes and string briefly exist together in memory, which I accept for job text.

Take a JXL of 20000 ASCII characters. Today the driver's stream goes to the converter and the connection stays out until the whole string exists and both parameters have been read. With the new lines, if the driver fills each request, the reads return 8192, 8192 and 3616 bytes and then -1, the connection goes back, and the 20000 bytes are decoded afterwards. I have no measurements. The gain depends on how the converter reads its input and on how busy the data source is, so it should be checked under concurrent load.

Error handling needs care. An IOException today gives RC_16 with the I/O message and an early return, so both the byte copy and the conversion stay inside that inner try. A null CLOB still throws a NullPointerException to the outer catch. I keep the routine's code and message in local variables and publish them only after the conversion, so a failed conversion does not leave a success code behind. One small shift remains: if reading parameter 4 or 5 itself fails, the metadata no longer has the text set, but that path already ends in an exception.

On the save side, Convert.stringToCharacterStream and the length of the text are evaluated after the connection is obtained and the call is prepared. Neither depends on them, so I move both ahead of getWithRetry, still inside the try. With a normal JXL, setCharacterStream receives the same stream and length as today. With a null JXL, the present lines get a connection, prepare the call and bind two strings before failing; the new ones fail before any connection is requested. The stream is still built on each run of the method, so a repeated attempt does not start from one that has been consumed.

For history, the only work after execute is formatting and logging ENTRY_HISTORY_SAVED. A slow log target currently keeps the connection busy for that time. For a job id such as 1000ffffffffffffff the message is the same, but it is written once the connection has been released. I leave the logging inside the try, so an error thrown there still reaches the same catch.

Closing early means the closing in finally must not act on the same objects twice. I set cs and con to null right after closing them. Both variables have to be null-safe at that point already, since a failed getWithRetry leaves them unset. The class comment says closing happens in finally, which would no longer be the whole story, so it gets a qualification for the two methods that release sooner.

A test with a mocked data source should pin the order: connection closed before the JXL is set and before the history line is logged, and no connection requested for a null JXL. It should also retrieve a text longer than 8192 bytes and compare it exactly, retrieve an empty one, and make the stream throw an IOException to confirm RC_16 and that statement and connection are still closed.

@@ -6,7 +6,8 @@
  * arguments, to executeMethodWithRetry inherited from CoreDao, so renaming a do-method has to be
  * mirrored in that string. Each do-method gets a connection with getWithRetry, prepares the
  * routine named by a CoreRoutines constant in the current schema, and binds inputs and outputs by
- * position. It then executes the call and closes statement and connection in finally. All but
+ * position. It then executes the call and closes statement and connection in finally, or sooner
+ * where work that needs no database follows (doRetrieveJxl and doHistory). All but
  * doHistory publish the routine's return code and message through setRc and setMessage, and wrap
  * any Throwable in BapException.
  */
@@ -26,7 +27,11 @@
 import com.drabelor.data.dao.DAOHelper;
 import com.drabelor.data.procedure.reflection.MetaProcedure;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
@@ -248,6 +253,12 @@
 
         try
         {
+            // The stream is prepared before asking for a connection, so that none is held
+            // meanwhile and a null JXL fails without taking one.
+            String jxl = entrySystemMetaData.getJxl();
+            Reader jxlStream = Convert.stringToCharacterStream(jxl);
+            int jxlLength = jxl.length();
+
             // requisita una connessione
             con = getWithRetry();
 
@@ -258,7 +269,7 @@
             // jobID
             cs.setString(2, entrySystemMetaData.getJobId());
 		    // JXL character stream
-		    cs.setCharacterStream(3, Convert.stringToCharacterStream(entrySystemMetaData.getJxl()), entrySystemMetaData.getJxl().length());
+		    cs.setCharacterStream(3, jxlStream, jxlLength);
 
             // parametri di output
 	        cs.registerOutParameter(4, Types.CHAR); // returnCode
@@ -321,25 +332,40 @@
 
 		    cs.execute();
 
-		    // estrae lo stream e crea la stringa del JCL
+		    String returnCode;
+		    String sqlStateMessage;
+
+		    // estrae lo stream, rilascia la connessione e crea la stringa del JCL
 		    try
 		    {
-		    	// The CLOB is read through its ASCII stream and turned into a String. A null CLOB
-		    	// causes a NullPointerException, which falls through to the outer catch.
-		    	entrySystemMetaData.setJxl(Convert.streamToString(cs.getClob(3).getAsciiStream()));
+		    	// The CLOB is read through its ASCII stream while the connection is open. A null
+		    	// CLOB causes a NullPointerException, which falls through to the outer catch.
+		    	byte[] jxlBytes = readJxlBytes(cs.getClob(3).getAsciiStream());
+
+		    	returnCode = cs.getString(4);
+		    	sqlStateMessage = cs.getString(5);
+
+		    	// Nothing more is needed from the database, so the connection is released before
+		    	// the text is converted. The nulls keep finally from closing twice.
+		    	DAOHelper.closeIgnoringException(cs);
+		    	cs = null;
+		    	DAOHelper.closeIgnoringException(con);
+		    	con = null;
+
+		    	entrySystemMetaData.setJxl(Convert.streamToString(new ByteArrayInputStream(jxlBytes)));
 		    }
 		    catch(IOException iox)
 		    {
                 // A read error is reported as return code RC_16 with the I/O message instead of an
-                // exception. The early return skips reading the routine's own return code, while
-                // finally still closes statement and connection.
+                // exception. The early return skips publishing the routine's own return code, while
+                // finally closes statement and connection if they are still open.
                 setRc(Codes.RC_16.value());
                 setMessage(iox.getMessage());
 		    	return;
 		    }
 
-            setRc(cs.getString(4));  // returnCode
-            setMessage(cs.getString(5)); // SQLStateMessage
+            setRc(returnCode);
+            setMessage(sqlStateMessage);
 
 
         }
@@ -354,6 +380,25 @@
         }
 
     } //-- doRetrieveJxl(entrySystemMetaData)
+
+
+    /**
+     * Copies the JXL stream into memory in blocks, unconverted. The stream belongs to the
+     * statement and is released with it.
+     */
+    private static byte[] readJxlBytes(InputStream jxlStream) throws IOException
+    {
+        ByteArrayOutputStream jxlBytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+
+        while((count = jxlStream.read(buffer)) != -1)
+        {
+            jxlBytes.write(buffer, 0, count);
+        }
+
+        return jxlBytes.toByteArray();
+    } //-- readJxlBytes(InputStream)
 
 
     //
@@ -450,6 +495,12 @@
             cs.setString(1, entrySystemMetaData.getJobId());
 
             cs.execute();
+
+            // The connection is released before logging. The nulls keep finally from closing twice.
+            DAOHelper.closeIgnoringException(cs);
+            cs = null;
+            DAOHelper.closeIgnoringException(con);
+            con = null;
 
             // Logged only when execute completed without throwing.
             entrySystemMetaData.getBaseLogger().info(RuntimeMessages.ENTRY_HISTORY_SAVED.format(entrySystemMetaData.getJobId()));
